Removing a favorite market gives no sign that anything is happening. The row looks and behaves as before until the server answers, so the user can ask for the same removal again. If the server refuses, nothing is said at all. A row whose removal is under way should look inactive and ignore touches. If the removal fails, it should become usable again, with a message for a refusal as well as for a network error. The request must concern the market named in the confirmation. When several removals overlap, the host should reload once, after the last has finished.

The adapter confirms a removal in a dialog, sends setMarketFavorite through Retrofit and then does nothing until a callback runs. Between the confirmation and the answer there is no state anywhere saying that this market is on its way out. The row is bound only from title, picture and score, so it looks the same as its neighbours and stays fully usable.

That gap matters more than a missing spinner would. The request carries only the user's token and the market id, with no value saying "remove", so the endpoint probably toggles the favorite. If it does, a second request for the same market on a slow connection would add the market back. I still have to check that against the server, but even with a plain delete the second request is pointless and confusing.

The answer has its own hole. onResponse calls listener?.updateList() when "success" is 1 and is silent for every other value, so a refused removal looks like a tap that was never registered. The jsonObject!! assertion also throws if Helper.json returns null. Only onFailure tells the user anything, through a Toast.

There is a third weakness in the same path: the market is looked up by position again and again. The dialog title, the dialog text and the request id each read markets.result.markets[position] at different moments. The markets property is a public var, so the data can change while the dialog is open, for instance when an earlier removal causes a reload.

Here is a concrete case. The list holds market A with id 7 at position 0 and market B with id 9 at position 1, and the user opens the dialog for A. If the data then becomes just B, confirming under the present lines reads position 0 again and sends id 9, although the dialog names A. With the market read once when the menu opens, the title, the text and the request all belong to A, and id 7 is sent.

So I want the adapter to remember removals by market id, not by position. Positions shift after a reload, while an id keeps pointing at the same market. I keep the ids in a set of Any?, because the adapter only needs equality on them and the helper functions then do not depend on the exact type that the model declares.

One set is not quite enough, because of overlapping removals. Suppose the user removes 7 and then 9, and the answer for 7 arrives first. Under the present lines updateList() runs at once, and if the host builds a new adapter for the fresh data, which is probable, the knowledge that 9 is still in flight is lost and its row looks usable again. I therefore postpone the reload until no request is outstanding. Until then 7 must stay inactive too, so successful ids go into a second set, confirmedRemovals.

In that example the new sequence is as follows. After both confirmations pendingRemovals holds 7 and 9. The success for 7 moves it to confirmedRemovals, and there is no reload because 9 is still pending. When 9 succeeds, pendingRemovals is empty, confirmedRemovals is cleared and updateList() runs once. If 9 is refused instead, its row is restored and the reload still runs once, because 7 really has gone. The host therefore sees one updateList() where it sees two today, and the first success may wait for the second answer.

I considered dropping the row from the list as soon as the user confirms. That would mean changing a model object that is handed in from outside and reinserting the entry at the right place after a failure. The adapter deliberately leaves the list to the host, and keeping the row visible but inactive respects that. It also makes recovery trivial, since the row only has to be bound again.

For the look of the row I set the alpha of the title, the picture and the rating bar, not of marketContainer. The container is probably the row's root view, and RecyclerView's default item animator animates the alpha of the root view back to 1 after a change, which would wipe out the dimming. Touches are blocked by setting isEnabled on the container, because a disabled View fires neither its click nor its long-click listener. Both values are assigned on every bind, in both directions, since a recycled holder would otherwise carry the inactive look to another market.

Starting a removal relies on a check of both sets before the id is added. If the id is already pending, the confirmation returns before any request is built, which covers the odd case of two menus or dialogs having been open for the same market. A market that is already confirmed but still waiting for the reload is refused in the same way.

Both callbacks end in the same finishing step, so no path can leave an id pending. A refusal and a network failure each show a Toast and rebind the row. A null from Helper.json now counts as a refusal and no longer throws. On success I do not rebind the row: the view stays dimmed until the reload replaces it, so it does not flash back to normal for a moment. If the reload itself fails, a later bind shows the row as usable again, which is no worse than today.

Finding the row to refresh is a search by id in the current list. If a reload has already taken the market away, the index is -1 and nothing is notified. Retrofit delivers its callbacks on the main thread on Android by default, so the sets need no locking and notifyItemChanged is called where it must be, provided that ApiClient does not set another callback executor.

A test with a fake service should pin down several results: a confirmed row is disabled while the call is outstanding, "success" equal to 0 enables it again without calling updateList(), and a network failure does the same. It should also cover two overlapping successes producing exactly one updateList() after the second answer, and a change of markets while the dialog is open still sending the id of the market that the dialog names.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite markets as a list and lets the user open or remove each one. Every
  * method reads the shared markets.result.markets list: getItemCount uses its size, binding fills
- * each row's title, picture and score, and the popup callbacks look up the market's title and id
- * by position. A tap opens MarketProfile with the market id. A long press opens a menu whose
- * delete entry asks for confirmation and then sends setMarketFavorite with the user's token. The
- * adapter never removes the row itself; the list changes only when the server reports success and
- * listener.updateList() lets the host reload the data.
+ * each row's title, picture and score, and the popup menu reads its market once, when it opens.
+ * A tap opens MarketProfile with the market id. A long press opens a menu whose delete entry asks
+ * for confirmation and then sends setMarketFavorite with the user's token. While that request is
+ * in flight the row is dimmed and ignores touches, and a failed removal makes it usable again.
+ * The adapter never removes the row itself; the list changes only when the server reports success
+ * and listener.updateList() lets the host reload the data. Overlapping removals share one reload,
+ * which waits for the last answer.
  */
 package ir.gartadex.app.Adapter.Favorite
 
@@ -53,6 +55,18 @@
     RecyclerView.Adapter<Market.MarketViewHolder>() {
 
     /**
+     * Ids of the markets whose removal has been sent and not answered yet. Ids are kept instead of
+     * positions because positions shift when the list is reloaded.
+     */
+    private val pendingRemovals = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the markets that the server has removed but that stay in the list until the host
+     * reloads it.
+     */
+    private val confirmedRemovals = mutableSetOf<Any?>()
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView attaches rows itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MarketViewHolder {
@@ -71,6 +85,15 @@
         GlideApp.with(context).load(market.picture).into(holder?.marketImage)
         // The score is converted because the rating bar takes a Float.
         holder?.marketRate?.rating = market.score.toFloat()
+        // Both states are set on every bind because holders are recycled. The children are dimmed
+        // instead of the container because the item animator may reset the alpha of the row itself.
+        val leaving = isLeaving(market.id)
+        val rowAlpha = if (leaving) 0.4f else 1f
+        holder?.marketTitle?.alpha = rowAlpha
+        holder?.marketImage?.alpha = rowAlpha
+        holder?.marketRate?.alpha = rowAlpha
+        // A disabled container fires neither its click nor its long click listener.
+        holder?.marketContainer?.isEnabled = !leaving
         holder?.marketContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
@@ -92,9 +115,12 @@
     }
 
     /**
-     * The menu comes from fav_menu, and only its delete item has an action.
+     * The menu comes from fav_menu, and only its delete item has an action. The market is read
+     * once here, so the dialog and the request concern the same market even if the list changes
+     * while the dialog is open.
      */
     private fun showPopupMenu(view: View, position: Int) {
+        val market = markets.result.markets[position]
         var popupMenu = PopupMenu(context!!, view)
         var inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.fav_menu, popupMenu.menu)
@@ -102,14 +128,18 @@
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 // Any other menu item falls through to return true and does nothing.
                 if (item!!.itemId == R.id.delete) {
-                    // The dialog title and text are built from the title of the market at this
-                    // position, and only the positive button starts the request.
+                    // The dialog title and text are built from the title of the market the menu
+                    // was opened for, and only the positive button starts the request.
                     Helper.showDialog(context!!, false)
-                        .title("حذف از علاقه مندی ها" + markets.result.markets[position].title)
-                        .content("آیا مطمئنید که میخواهید فروشگاه " + markets.result.markets[position].title + " را از لیست علاقه مندی ها حذف نمایید؟")
+                        .title("حذف از علاقه مندی ها" + market.title)
+                        .content("آیا مطمئنید که میخواهید فروشگاه " + market.title + " را از لیست علاقه مندی ها حذف نمایید؟")
                         .positiveText("بله").negativeText("خیر")
                         .onPositive(object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                // A market that is already being removed is not sent again.
+                                if (!startRemoval(market.id)) {
+                                    return
+                                }
                                 // A new ApiInterface is created from ApiClient.client each time
                                 // the user confirms.
                                 var ai = ApiClient.client.create(ApiInterface::class.java)
@@ -117,27 +147,28 @@
                                 // result arrives later in the callbacks below.
                                 ai.setMarketFavorite(
                                     User.getToken(context!!),
-                                    markets.result.markets[position].id
+                                    market.id
                                 ).enqueue(object : Callback<ResponseBody> {
                                     override fun onResponse(
                                         call: Call<ResponseBody>?,
                                         response: Response<ResponseBody>?
                                     ) {
                                         // The body is parsed as JSON. Only "success" equal to 1
-                                        // triggers a reload, and any other value, or an error
-                                        // status, leaves the list as shown.
+                                        // counts as a removal. Any other value, or no JSON at
+                                        // all, is a refusal that the user is told about.
                                         var jsonObject = Helper.json(response)
-                                        if (jsonObject!!.getInt("success") == 1) {
-                                            // If no listener is set, a successful delete leaves
-                                            // the stale row on screen.
-                                            listener?.updateList()
+                                        val removed = jsonObject != null && jsonObject.getInt("success") == 1
+                                        if (!removed) {
+                                            Toast.makeText(context, "حذف از علاقه مندی ها انجام نشد", Toast.LENGTH_LONG).show()
                                         }
+                                        finishRemoval(market.id, removed)
                                     }
 
-                                    // A network failure leaves the list unchanged and shows the
-                                    // error.
+                                    // A network failure leaves the list unchanged, shows the
+                                    // error and makes the row usable again.
                                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                                         Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
+                                        finishRemoval(market.id, false)
                                     }
                                 })
                             }
@@ -151,6 +182,52 @@
         popupMenu.show()
     }
 
+    private fun isLeaving(id: Any?): Boolean {
+        return id in pendingRemovals || id in confirmedRemovals
+    }
+
+    /**
+     * Marks the market as being removed and dims its row. Returns false if its removal is already
+     * under way or done.
+     */
+    private fun startRemoval(id: Any?): Boolean {
+        if (isLeaving(id)) {
+            return false
+        }
+        pendingRemovals.add(id)
+        refreshRow(id)
+        return true
+    }
+
+    /**
+     * Ends one removal. The reload waits until no request is outstanding, because the host may
+     * replace this adapter and the rows still being removed would then look usable again.
+     */
+    private fun finishRemoval(id: Any?, removed: Boolean) {
+        pendingRemovals.remove(id)
+        if (removed) {
+            // The row is not bound again here, so it stays dimmed until the reload replaces it.
+            confirmedRemovals.add(id)
+        } else {
+            refreshRow(id)
+        }
+        if (pendingRemovals.isEmpty() && confirmedRemovals.isNotEmpty()) {
+            confirmedRemovals.clear()
+            // If no listener is set, a successful delete leaves the stale row on screen.
+            listener?.updateList()
+        }
+    }
+
+    /**
+     * Binds the market's row again, if the market is still in the list.
+     */
+    private fun refreshRow(id: Any?) {
+        val index = markets.result.markets.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return markets.result.markets.size
     }
